When a factory door item is used next to more than one factory door, placement only looks at the first door it finds around the clicked cell. If that door has no free side (blocked by a wall, or already paired on its free side), the beside-door search gives up and the new door usually lands on the clicked cell as a lone panel, even though another factory door right beside it has a free lateral cell. Placement should consider every factory door around the clicked cell, so a new door still pairs whenever any nearby door can take a second panel.

Today resolvePlacementPosition has a rule between the "clicked cell is already lateral to a door" check and the "clicked cell belongs to a factory door" check. It calls findNearbyFactoryDoorLower, which walks the horizontal neighbors of the clicked cell and then the cell below, and returns the first lower half that is a factory door. That single position goes to resolveBesideExistingFactoryDoor. If the result is null, the rule is over, and the comment above it says so: only the first factory door found is tried.

The weakness is that "first" only means first in the search order. It does not mean best. Suppose the clicked cell sits between two factory doors and the one found first cannot take a partner. Maybe both of its lateral cells are occupied, or one holds its existing partner and the other is solid. The second door is then never looked at, even if it has a perfectly free lateral cell. The later rules do not make up for this. lowerHalfPos on an empty clicked cell gives null, so the plain case wins and the door is placed on the clicked cell, unpaired.

Here is a concrete case. The clicked cell is (0,64,0) and it is air. Door A's lower half is at (1,64,0), facing east, so its lateral cells are (1,64,-1) and (1,64,1), and both are stone. Door B's lower half is at (-1,64,0), also facing east, with lateral cells (-1,64,-1) and (-1,64,1) free. The clicked cell is lateral to neither door, so the first rule does not fire. If A is the door the neighbor walk meets first, resolveBesideExistingFactoryDoor(A) returns null. The clicked-door rule does not apply, and the result is (0,64,0). With every nearby door tried in turn, A still yields nothing, but B is tried next. One of (-1,64,-1) or (-1,64,1) is returned, picked by the hit offset, the clicked face, or the player's position, exactly as it would be if B had been found first. When A does have a free side, nothing changes, because A is still tried first and its result wins.

That ordering is what I want to keep. The order of candidates stays the same: horizontal neighbors in the order class_2350.class_2353.field_11062 yields them, then the cell below. The only difference is that a null from one door moves on to the next instead of ending the rule. So the new search returns a list instead of one nullable position, and the caller loops over it with the same "return the first non-null beside result" logic. When the list is empty, or every door in it returns null, control falls through to the clicked-door rule, the plain case and the last-resort scan, as it does today when the single search returns null.

One alternative is to rank the doors, for example by distance to the player's eye, the way lateralSideTowardPlayer ranks the two lateral sides. I prefer not to. It would change which cell is chosen even in cases that work today, and the placement order in this class is meant to be predictable. Another alternative is to keep the single-result method and call it again while skipping positions already tried. That is clumsier than building a short list once. The list has at most five entries, so the cost does not matter.

Duplicates cannot arise. Each horizontal neighbor is in its own column, and the cell below is in the clicked cell's column. lowerHalfPos only ever resolves a position to itself or to the cell directly under it, so every lower half in the list comes from a different column. I will factor the "resolve to a lower half and keep it if it is a factory door" step into a small helper so the four neighbor checks and the below check share one piece of code. This matches the duplicated check the old method had. The old findNearbyFactoryDoorLower has no other use in the class, and it is private, so I replace it outright rather than leaving it alongside.

The safety rules stay where they are. Every candidate cell still goes through resolveBesideExistingFactoryDoor, which only proposes lateral cells of the door under consideration and filters them with isValidSecondDoorCell. A later door can therefore only contribute its own lateral cells. It can never offer the existing partner's cell or a cell that already holds a factory door. The "never redirect a factory-door hit to a non-laterally-adjacent cell" contract is unaffected, because the clicked-door rule that enforces it comes after this loop and is unchanged.

Besides the caller and the search method, a few comments have to change. The comment above the loop currently says that only the first door is tried, and that becomes false. The class Javadoc lists the targeting contract, so I add a line there stating that every nearby factory door is considered. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Callers are unaffected. FactoryCustomDoorItem and FactoryVanillaDoorItem only call resolvePlacementPosition and contextAt, and both keep their signatures.

A test should pin down the two-door example above. The clicked cell sits between a fully blocked factory door and one with free lateral cells, and the result must be a lateral cell of the second door, not the clicked cell. A second case should check that when the first-found door has a free lateral cell, the result is the same as before, even if another nearby door also has one. A third case should have both doors blocked and confirm that the plain clicked-cell result is still returned.

@@ -8,6 +8,9 @@
  * to the placement state the field_10149 block would get. The class holds no state.
  */
 package com.norrenor.malisisdoorsreforged.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -32,6 +35,8 @@
  * - Exclusively use the clicked block context (no ray tracing).
  * - Free cells laterally beside an existing factory door are preferred, so the
  *   new door becomes the second panel of a double door.
+ * - Every factory door around the clicked cell is considered, not only the
+ *   first one found, so a blocked door does not hide a free one next to it.
  * - Otherwise, if the clicked cell can host a door: place there.
  * - Never redirect a factory-door hit to a non-laterally-adjacent cell.
  */
@@ -111,11 +116,10 @@
             return clicked;
         }
 
-        // Only the first factory door found around the clicked cell is tried: horizontal neighbors
-        // first, then the cell below. A null result from the beside-door search falls through to
-        // the later rules.
-        class_2338 nearFactory = findNearbyFactoryDoorLower(level, clicked);
-        if (nearFactory != null) {
+        // Every factory door around the clicked cell is tried in turn: horizontal neighbors
+        // first, then the cell below. The first door with a valid lateral cell wins; when none
+        // has one, the search falls through to the later rules.
+        for (class_2338 nearFactory : findNearbyFactoryDoorLowers(level, clicked)) {
             class_2338 beside = resolveBesideExistingFactoryDoor(ctx, level, nearFactory);
             if (beside != null) {
                 return beside;
@@ -391,21 +395,28 @@
         return false;
     }
 
-    @Nullable
-    private static class_2338 findNearbyFactoryDoorLower(class_1937 level, class_2338 pos) {
+    /**
+     * Lists the lower halves of all factory doors around pos, in search order: horizontal
+     * neighbors first, then the cell below. Each entry comes from a different column, so no
+     * lower half appears twice. An empty list means no factory door is nearby.
+     */
+    private static List<class_2338> findNearbyFactoryDoorLowers(class_1937 level, class_2338 pos) {
+        List<class_2338> found = new ArrayList<>();
         for (class_2350 side : class_2350.class_2353.field_11062) {
-            class_2338 neighborPos = pos.method_10093(side);
-            class_2338 lower = lowerHalfPos(level, neighborPos, level.method_8320(neighborPos));
-            if (lower != null && isFactoryCustomDoorLower(level, lower)) {
-                return lower;
-            }
-        }
-        class_2338 below = pos.method_10074();
-        class_2338 lowerBelow = lowerHalfPos(level, below, level.method_8320(below));
-        if (lowerBelow != null && isFactoryCustomDoorLower(level, lowerBelow)) {
-            return lowerBelow;
-        }
-        return null;
+            addFactoryDoorLower(level, pos.method_10093(side), found);
+        }
+        addFactoryDoorLower(level, pos.method_10074(), found);
+        return found;
+    }
+
+    /**
+     * Resolves pos to a lower half and appends it to found when it belongs to a factory door.
+     */
+    private static void addFactoryDoorLower(class_1937 level, class_2338 pos, List<class_2338> found) {
+        class_2338 lower = lowerHalfPos(level, pos, level.method_8320(pos));
+        if (lower != null && isFactoryCustomDoorLower(level, lower)) {
+            found.add(lower);
+        }
     }
 
     @Nullable
